The testee tests only check that each input format comes back in the same format: binary in gives binary out, and JSON in gives JSON out. The conformance runner also asks for conversions between the formats. It relies on proto3 JSON rules that nothing here checks: default values are left out, 64-bit integers are quoted, and packed repeated fields become arrays.

Parse-error coverage is also thin. It has no truncated varint and no mistyped JSON value, and nothing confirms that the ignore-unknown category still rejects broken JSON.

Please extend the tests so these behaviours are pinned down.

Every test here goes through the one `handle` helper. It builds a `ConformanceRequest` from a type, category, payload and output format, and hands it to `ConformanceTestee.handle`. The two format tests pair the input and output formats on purpose. `answersProtobufWithProtobuf` sends bytes and asks for PROTOBUF. `answersJsonWithJson` sends JSON and asks for JSON. The only cross-format case is `ignoresUnknownJsonFieldsWhenAsked`, and its real subject is dropping an unknown field, not conversion. So the paths where the testee parses one format and serializes the other are barely checked, even though the conformance suite uses them heavily.

The gap matters because round trips within one format can hide mistakes. A testee could keep unknown bytes and copy them back out, or echo JSON field names without mapping them to fields. It would pass both current format tests and still fail once it has to write the other format. Converting bytes to JSON forces it to map field numbers to camelCase names. Converting JSON to bytes forces it to map names back to numbers and write them in field-number order.

I want two direct conversion tests that reuse the payloads already in the file, so the expected values are easy to check. First, the bytes `08960172026869` sent with JSON output should give `{"optionalInt32":150,"optionalString":"hi"}`. That is exactly the string `answersJsonWithJson` expects. Second, the JSON `{"optionalInt32": 150, "optionalString": "hi"}` under JSON_TEST with PROTOBUF output should give back `08960172026869`. Today neither request appears anywhere, so nothing fails if the testee gets either wrong. With the new cases, a wrong tag, a wrong field order or a wrong name mapping fails one of them.

Several proto3 JSON rules never come up with the present inputs. The first is that fields set to their defaults are not present. JSON `{"optionalInt32": 0, "optionalBool": false}` should come back as `{}` in JSON and as an empty byte array in binary. I use a boolean rather than an empty string for the second field, so that nothing depends on an empty string value. Both answers come from one payload object passed to `handle` twice; this is safe because the payload is only read.

The second rule is about 64-bit integers and packed repeated fields. I build the bytes by hand: field 2 as a varint gives tag `10` followed by `9601`. Field 31 as length-delimited gives tag 31 shifted left by three, or'd with 2, which is 250, encoded as `fa01`. Then come a length of `02` and the values `01 02`. So `109601fa01020102` should give `{"optionalInt64":"150","repeatedInt32":[1,2]}`. The quotes around 150 matter: a testee that prints int64 as a bare number would be non-conforming, yet no current test would notice.

All these JSON comparisons repeat the same step: take the JSON payload and strip whitespace with `replaceAll("\\s", "")`. The two existing tests do it inline, and the new ones would do it three more times. I add a small private helper next to `handle` that returns the compacted JSON of a response, and use it in the new tests. I leave the existing inline calls alone, so their lines stay as they are. Stripping whitespace also removes spaces inside string values, but none of the expected strings contain any.

The parse-error test checks one malformed binary payload and two bad JSON inputs. The binary one, `72056869`, declares a five-byte string but carries only two bytes. It does not cover a varint cut off mid-value, which a reader handles differently. I add `0896`: a tag for field 1 and then a byte whose continuation bit is set, with nothing after it. I also add `{"optionalInt32": "abc"}`. Proto3 JSON accepts numeric strings for integers, so this checks that the testee rejects a word rather than coercing it or reading it as zero. The loop and its assertion stay the same. The comment in front of the array describes how many inputs there are and what they are, so I rewrite it for five inputs.

The ignore-unknown category has only a positive test: an unknown field is dropped and the known one survives. A lenient parser could pass that by ignoring every problem, not just unknown names. I add a test under JSON_IGNORE_UNKNOWN_PARSING_TEST with two inputs. One is the same truncated JSON as before. The other has an unknown field next to a known field holding a mistyped value. Both must still produce PARSE_ERROR. I loop over payloads with the payload as the failure message, the same way the existing parse-error test does, so the style stays consistent.

I considered folding the conversion cases into the existing tests, for example by asking `answersProtobufWithProtobuf` for both output formats. That would change what those tests claim to check, and a failure would be harder to pin on one path. Separate tests with names stating the behaviour fit the file better. Every test already has one clear subject.

Edge cases I checked: the JSON-to-binary expectation depends on the testee writing fields in field-number order. That is standard serializer behaviour and is what `answersProtobufWithProtobuf` already expects from its echo. The int64 and packed test depends on JSON output listing fields in field-number order, since field 2 comes before field 31. That matches how the existing JSON test expects `optionalInt32` before `optionalString`. The default-value test expects `{}` exactly and an array of length zero, which `assertArrayEquals` handles without trouble.

The file's opening comment lists everything the tests cover, and the new cases would make it incomplete. I rewrite it to mention both inputs answered in both formats, default omission, quoted 64-bit integers, packed arrays, the extra parse-error inputs, and the rejection of broken input in the ignore category. No existing check is loosened or removed. The change only adds tests, one helper and comments, and it calls only methods the file already uses: the `Payload` factories, `asJsonPayload`, `asProtobufPayload`, `discriminant` and the JUnit assertions already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives ConformanceTestee.handle directly with ConformanceRequest objects and checks the kind and
- * content of each response's result. It covers binary in with binary out and JSON in with JSON out
- * for TestAllTypesProto3, Any resolved by a full type name, parse errors for bad bytes, truncated
- * JSON and an unknown JSON field, the category that ignores unknown JSON fields, skipped answers
- * for a proto2 type and for text format, and a runtime error when no output format is given.
+ * content of each response's result. It covers binary and JSON input, each answered in both binary
+ * and JSON, for TestAllTypesProto3, the omission of default values, quoted 64-bit integers and
+ * packed repeated fields in JSON, Any resolved by a full type name, parse errors for bad bytes,
+ * truncated JSON, an unknown JSON field and a mistyped value, the category that ignores unknown
+ * JSON fields and still rejects broken input, skipped answers for a proto2 type and for text format,
+ * and a runtime error when no output format is given.
  */
 package com.google.protobuf.conformance;
 
@@ -29,6 +31,14 @@
         .setTestCategory(category).setPayload(payload).setRequestedOutputFormat(output));
   }
 
+  /**
+   * Returns the JSON payload of a response with all whitespace removed, so that only field names,
+   * their order and their values are compared.
+   */
+  private static String compactJson(ConformanceResponse response) {
+    return response.getResult().asJsonPayload().get().replaceAll("\\s", "");
+  }
+
   @Test
   void answersProtobufWithProtobuf() {
     // optional_int32 = 150, optional_string = "hi"
@@ -37,6 +47,14 @@
     // Identical bytes require the testee to keep both fields and write them in the order and form
     // they arrived in.
     assertArrayEquals(bytes, response.getResult().asProtobufPayload().get());
+  }
+
+  @Test
+  void answersProtobufWithJson() {
+    // The same two fields as above arrive as bytes and must leave as JSON with camelCase names.
+    byte[] bytes = HexFormat.of().parseHex("08960172026869");
+    ConformanceResponse response = handle(PROTO3, TestCategory.BINARY_TEST, Payload.ofProtobufPayload(bytes), WireFormat.JSON);
+    assertEquals("{\"optionalInt32\":150,\"optionalString\":\"hi\"}", compactJson(response));
   }
 
   @Test
@@ -50,6 +68,23 @@
   }
 
   @Test
+  void answersJsonWithProtobuf() {
+    ConformanceResponse response = handle(PROTO3, TestCategory.JSON_TEST,
+        Payload.ofJsonPayload("{\"optionalInt32\": 150, \"optionalString\": \"hi\"}"), WireFormat.PROTOBUF);
+    // Fields are written in field-number order, so the bytes match the binary test above.
+    assertArrayEquals(HexFormat.of().parseHex("08960172026869"), response.getResult().asProtobufPayload().get());
+  }
+
+  @Test
+  void omitsDefaultValuesFromOutput() {
+    // Proto3 fields set to their defaults are not present, so neither format writes them back.
+    Payload<?> payload = Payload.ofJsonPayload("{\"optionalInt32\": 0, \"optionalBool\": false}");
+    assertEquals("{}", compactJson(handle(PROTO3, TestCategory.JSON_TEST, payload, WireFormat.JSON)));
+    assertArrayEquals(new byte[0], handle(PROTO3, TestCategory.JSON_TEST, payload, WireFormat.PROTOBUF)
+        .getResult().asProtobufPayload().get());
+  }
+
+  @Test
   void resolvesAnyTypesByFullName() {
     // The type URL names a nested message by its full name, and its field a must be written back
     // after @type with nothing else added.
@@ -60,13 +95,25 @@
   }
 
   @Test
+  void writesInt64AsStringAndPackedRepeatedAsArray() {
+    // optional_int64 = 150 (field 2) and repeated_int32 = [1, 2] packed (field 31, tag fa01)
+    byte[] bytes = HexFormat.of().parseHex("109601fa01020102");
+    ConformanceResponse response = handle(PROTO3, TestCategory.BINARY_TEST, Payload.ofProtobufPayload(bytes), WireFormat.JSON);
+    // 64-bit integers are quoted in proto3 JSON, while repeated fields become plain arrays.
+    assertEquals("{\"optionalInt64\":\"150\",\"repeatedInt32\":[1,2]}", compactJson(response));
+  }
+
+  @Test
   void answersMalformedInputWithParseError() {
-    // One malformed binary payload and two bad JSON inputs, one cut short and one naming an
-    // unknown field; the category stays JSON_TEST for all three.
+    // Two malformed binary payloads, a string longer than its bytes and a varint cut off, and three
+    // bad JSON inputs, one cut short, one naming an unknown field and one giving a word for a
+    // number; the category stays JSON_TEST for all five.
     Payload<?>[] payloads = {
       Payload.ofProtobufPayload(HexFormat.of().parseHex("72056869")),
+      Payload.ofProtobufPayload(HexFormat.of().parseHex("0896")),
       Payload.ofJsonPayload("{\"optionalInt32\":"),
       Payload.ofJsonPayload("{\"noSuchField\": 1}"),
+      Payload.ofJsonPayload("{\"optionalInt32\": \"abc\"}"),
     };
     for (Payload<?> payload : payloads) {
       ResultDiscriminant kind = handle(PROTO3, TestCategory.JSON_TEST, payload, WireFormat.JSON).getResult().discriminant();
@@ -82,6 +129,20 @@
     // Binary output is requested here; the unknown field is dropped and not reported as a parse
     // error, leaving only the known one.
     assertArrayEquals(HexFormat.of().parseHex("089601"), response.getResult().asProtobufPayload().get());
+  }
+
+  @Test
+  void stillRejectsMalformedJsonWhenIgnoringUnknownFields() {
+    // Ignoring unknown fields does not excuse broken JSON or a wrong value for a known field.
+    Payload<?>[] payloads = {
+      Payload.ofJsonPayload("{\"optionalInt32\":"),
+      Payload.ofJsonPayload("{\"noSuchField\": 1, \"optionalInt32\": \"abc\"}"),
+    };
+    for (Payload<?> payload : payloads) {
+      ResultDiscriminant kind = handle(PROTO3, TestCategory.JSON_IGNORE_UNKNOWN_PARSING_TEST, payload,
+          WireFormat.JSON).getResult().discriminant();
+      assertEquals(ResultDiscriminant.PARSE_ERROR, kind, payload.get().toString());
+    }
   }
 
   @Test
